When one attribute's label is the beginning of another's, such as "Queue" and "Queue Length", converting the names in a predicate text to attribute references can pick the wrong attribute. The shorter name is replaced inside the longer one and the rest of the label is left behind as loose text. Whether this happens depends on the order in which the valid attributes are listed. A predicate should always refer to the attribute whose full name the user wrote, whatever that order, for both "group.label" names and bare labels. Quoted text must stay untouched.

The trouble is in `convertNameToIdInPredicate`. It walks the valid attributes and, for each one, runs `replaceName` over the whole text: once for the "group.label" name, and once more for the bare label if the attribute is in the column's group. Each pass knows only the one name it was given. Nothing tells it that a longer name starts at the same place, so the attribute that happens to come first decides the outcome.

The guards in the pattern do not prevent this. The lookahead `(?![\w.'])` refuses a match followed by a word character, a dot or a quote, which stops "Queue" from matching inside "Queues". A space passes it, though, and labels can consist of several words. "Queue" followed by " Length" therefore counts as a complete name. Group names have the same weakness on their left side: the lookbehind also accepts a space, so "Disk.Queue" can match in the tail of "Logical Disk.Queue".

Take a group "Disk" with the label "Queue" on id 101 and "Queue Length" on id 102, and the text "Disk.Queue Length > 5". If 101 is listed first, today's code turns "Disk.Queue" into a reference and gives "#'101' Length > 5"; when 102 gets its turn, its name is no longer in the text. If 102 is listed first, the result is the right one, "#'102' > 5". With the names tried together, longest first, both orders give "#'102' > 5". The bare text "Queue Length > 5" on a column of that group goes wrong and comes right in the same manner.

The smallest remedy would be to sort the attributes by label length and keep the separate passes. That is not quite enough, because each attribute contributes up to two names of different lengths, and a long group name can make a short label's qualified name the longer one. I prefer to collect every name with its reference first and then make one pass with an alternation ordered by length. A regex alternation takes the first branch that fits, so the longest name wins at each position. If that branch fails the lookahead, the shorter ones are still tried, so "Disk.Queue Lengths" continues to give the reference to 101 followed by " Lengths", as it does now when that attribute is listed.

A single pass also means that text already replaced is never scanned again. The present code relies on the quoted branch of the pattern to skip over references it has inserted earlier. With one scan that branch only has to protect what the user quoted, and it keeps doing that: 'Queue Length' inside quotes comes back unchanged.

Two attributes may carry the same name. Today the first one listed replaces every occurrence and the second finds nothing, so I keep the first reference for a name and ignore later ones. Names of equal length need no further ordering, since two different literals of the same length cannot both match at one position. Where two names merely overlap, with neither starting where the other does, the one further to the left is taken.

An empty collection of names needs care, because an empty alternation would match nothing at every position it is allowed to. In that case the text is returned as it came in. This covers a null text too: the loop condition already stops at once for null, so no names are gathered and null is returned as before. The references are escaped at the moment they are appended, so an id containing a dollar sign or a backslash remains literal.

The signature stays, which matters because `PredicateCellEditor` passes both its sql and its expression value through this method. A test should pin the two-label example in both listing orders, qualified and bare, along with "Logical Disk.Queue" next to "Disk.Queue", a quoted name that stays, a repeated name resolving to the first attribute, and a null text. It probably needs a way to supply the valid attributes, which come from `BasicEditTableAdapter`; how easily that can be arranged still has to be checked.

@@ -11,7 +11,11 @@
 import com.objectspace.jgl.Pair;
 import com.objectspace.jgl.Sequence;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -238,7 +242,8 @@
     /**
      * Replaces the attribute names that a predicate text uses by attribute references: a
      * "group.label" name of a valid attribute, or the bare label of one in the column's group,
-     * becomes "#'id'". Names within quotes stay.
+     * becomes "#'id'". Where several names fit at one place, the longest counts, whatever the
+     * order of the attributes. Names within quotes stay.
      *
      * @param column the column of the predicate
      * @param text the predicate text
@@ -246,26 +251,50 @@
      */
     public String convertNameToIdInPredicate(PBased column, String text) {
         Object group = column == null ? null : column.getProperty("-16000");
+        Map ids = new HashMap();
         for (Enumeration e = BasicEditTableAdapter.getValidAttributes().columnElements(); text != null && e.hasMoreElements();) {
             PBased a = (PBased) e.nextElement();
             Object label = a.getProperty("-16009");
             if (label == null) {
                 continue;
             }
-            String id = Matcher.quoteReplacement("#'" + a.getProperty("-1020") + "'");
-            text = replaceName(text, a.getProperty("-16000") + "." + label, id);
+            String id = "#'" + a.getProperty("-1020") + "'";
+            addName(ids, a.getProperty("-16000") + "." + label, id);
             if (group != null && group.equals(a.getProperty("-16000"))) {
-                text = replaceName(text, label.toString(), id);
-            }
-        }
-        return text;
-    }
-
-    private static String replaceName(String text, String name, String replacement) {
-        Matcher m = Pattern.compile("('[^']*')|(?<![\\w#.'])" + Pattern.quote(name) + "(?![\\w.'])").matcher(text);
+                addName(ids, label.toString(), id);
+            }
+        }
+        return ids.isEmpty() ? text : replaceNames(text, ids);
+    }
+
+    /** Notes the reference a name stands for; the first attribute with a name keeps it. */
+    private static void addName(Map ids, String name, String id) {
+        if (!ids.containsKey(name)) {
+            ids.put(name, id);
+        }
+    }
+
+    /**
+     * @param text a predicate text
+     * @param ids the attribute references by name, at least one
+     * @return the text with the names outside quotes replaced, longer names before shorter ones
+     */
+    private static String replaceNames(String text, Map ids) {
+        Vector names = new Vector(ids.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        StringBuffer choice = new StringBuffer();
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            choice.append(choice.length() == 0 ? "" : "|").append(Pattern.quote((String) e.nextElement()));
+        }
+        Matcher m = Pattern.compile("('[^']*')|(?<![\\w#.'])(" + choice + ")(?![\\w.'])").matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, m.group(1) != null ? Matcher.quoteReplacement(m.group(1)) : replacement);
+            String replacement = m.group(1) != null ? m.group(1) : (String) ids.get(m.group(2));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
